The translations request remembers the ETag of every response it receives, whatever the outcome. A server error, a not-modified answer or a successful answer with nothing in it can all overwrite or blank the remembered ETag. The app can then claim a version of the translations it never received, or lose the tag of the one it has and fetch everything again. The remembered ETag should change only when a translations text with content has really arrived. Otherwise it should stay as it was. The text and errors that getTranslations delivers should not change.

An ETag is useful only as a statement about content the client holds. When it goes back to the server, it says "I already have this version". So the stored value should move only when a text moves with it, and the present code does not tie the two together.

Today getTranslations calls storeEtag inside a flatMap placed directly on the API call, and that lambda runs within the deferred source of dynamicParsingRequestBuild. The status operators, throwExceptionOnErrorResponse and throwEmptyExceptionOnHttpNotModified, come later in the chain, and the body is read last of all. By the time anyone decides whether the response is good, its ETag has already gone to etagPreferences. The comment in getTranslations admits this for error responses.

The first consequence is a lost tag. storeEtag reads the ETag header and passes whatever it finds, including null, to setEtag. Suppose the stored value is "a1" and the server answers 503 without an ETag header. The present code calls setEtag("translations", null) and then fails the request. That probably clears the stored value, so the next request probably has to download everything again although the translations on the device are still good. A not-modified answer that omits the header does the same.

The second consequence is worse, because it can last. Suppose the server answers 200 with ETag "b2" and an empty body. The present code stores "b2" and emits an empty string. If later requests send "b2", as I expect the translations headers to do, the server can truthfully answer that nothing has changed, and the client keeps waiting for a text it never had. This continues until the translations change on the server.

The smallest repair would be to check the status inside the existing flatMap before calling storeEtag. I do not like it, because it repeats a decision that the two status operators already make, and the two versions could drift apart. It would also still run before the body is read, so the empty 200 answer would get through. Moving the flatMap behind the status operators has the same gap unless the text is known at that point.

So I make the text and its tag travel as one value. A small private class, TaggedTranslations, holds both, and dynamicParsingRequestBuild emits it instead of a bare String. It is built in the final map, after both status operators, by readTaggedTranslations, which reads the body first and the header second. An error raised by a status operator, or by reading the body, therefore never produces a pair, and without a pair there is nothing to store.

Storing then becomes a doOnSuccess in getTranslations, followed by a map that takes the text out. I keep that step in getTranslations rather than in the shared builder, because the "translations" key belongs to this one request, while the builder takes its request type as a parameter. The key itself stays as it is, so a tag that is already saved on a device remains valid.

What counts as a real text needs a rule. I use isNotBlank, exposed as hasContent on the pair, so a missing body, an empty one and one made only of whitespace are all treated as no translations. I do not go further and check whether the text parses. The builder returns raw text, and the format is the business of whoever parses it. A blank text is still emitted exactly as before, because turning it into an error would change what the caller receives.

With the new lines, the 503 answer fails in throwExceptionOnErrorResponse, storeEtag is never reached, and "a1" survives. The empty 200 answer with "b2" still emits an empty string, but hasContent is false, so "a1" survives here too. A 200 answer with the body {"title":"Home"} and ETag "b2" emits that text and stores "b2", which is the same result as today.

One case deserves care: a successful answer with content but no ETag header. It is tempting to skip null there as well, but that would be wrong. The client now holds a new text, and the old tag describes a different one. Passing null to setEtag remains right in this case, so storeEtag tests only the text and never the tag.

The move has one side effect on error reporting. Today an exception thrown by etagPreferences arises above registerExceptionAndNotifyListener, so the network error listener hears about it. In doOnSuccess it arises below that operator, so the subscriber still gets the error but the listener does not. I accept this, since a failed local write is not a failed network request. The order of the three existing operators does not change, so response errors are still reported and the not-modified signal still is not.

There is a limit that I leave alone. TranslationsUseCase parses and saves the text after getTranslations has emitted it, so a text that arrives intact but fails to parse still has its tag stored. Closing that gap would mean letting the caller confirm the save, which changes the contract between the two classes. The signature of getTranslations remains Single<String>, so that caller compiles and works as it does now. The header comment of the file says that each response's ETag is saved, and it has to be corrected along with the comments beside the pipeline.

A test should use a fake API and a recording or mocked EtagPreferences. It should pin that setEtag is not called for a 503 answer, for a 304 answer, or for a 200 answer with an empty or whitespace body, and that the last two still emit their text unchanged. It should also pin that a 200 answer with content stores its tag exactly once per subscription, and that the same answer without the header calls setEtag with null. That last check matters most, because a later reader could easily mistake the null for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Wraps the translations API in a BaseService that uses the translations base URL and
  * trust-on-first-use pinning against the configured pinning URL. getTranslations runs through a
- * local pipeline: headers are built per subscription, each response's ETag is saved, error
- * responses become errors reported to errorListener, and the body comes back as text. getCopyTexts
- * instead goes through the base class's buildResponse and unwrap with fixed options.
+ * local pipeline: headers are built per subscription, error responses become errors reported to
+ * errorListener, the body comes back as text, and the ETag is saved only once a text with content
+ * has arrived. getCopyTexts instead goes through the base class's buildResponse and unwrap with
+ * fixed options.
  */
 package com.ixvoza.smartlife.network.translations
 
@@ -33,6 +34,21 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * A translations text together with the ETag it was served under, so that the ETag is never handled
+ * without the content it describes.
+ */
+private class TaggedTranslations(
+    val text: String,
+    val etag: String?,
+) {
+    /**
+     * False for a missing, empty or whitespace-only body, which gives the client no translations.
+     */
+    val hasContent: Boolean
+        get() = text.isNotBlank()
+}
 
 class TranslationsService @Inject constructor(
     httpClientFactory: HttpClientFactory,
@@ -66,14 +82,16 @@
         true
     )
 
-    // Builds the request headers lazily and returns the raw response body as text
+    // Builds the request headers lazily and returns the raw response body as text, paired with its
+    // ETag. Nothing is stored here, that is left to the calling request.
     private fun dynamicParsingRequestBuild(
         requestType: RequestType,
         single: (HashMap<String, String>) -> Single<Response<ResponseBody>>
-    ): Single<String> {
+    ): Single<TaggedTranslations> {
         // Each later operator sees only errors raised above it, so failures from
         // throwExceptionOnErrorResponse reach the listener but anything raised by the not-modified
-        // step does not. A missing body maps to an empty string.
+        // step does not. The body is read last, so only a response that passed both status steps
+        // yields a text and an ETag.
         return Single.defer {
             single(
                 HeaderModel.create(requestType, NetworkRequestEntity.EMPTY)
@@ -82,15 +100,29 @@
         }.throwExceptionOnErrorResponse()
             .registerExceptionAndNotifyListener(errorListener, networkRequestInfo)
             .throwEmptyExceptionOnHttpNotModified()
-            .map { it.body()?.string() ?: "" }
+            .map { response -> readTaggedTranslations(response) }
     }
 
     /**
-     * A response without an ETag header passes null to setEtag under the "translations" key.
+     * Reads the whole body before the ETag is looked at, so a failed read produces no pair. A
+     * missing body maps to an empty string.
      */
-    private fun storeEtag(response: Response<ResponseBody>) {
-        val etag = response.headers()["ETag"]
-        etagPreferences.setEtag("translations", etag)
+    private fun readTaggedTranslations(response: Response<ResponseBody>): TaggedTranslations {
+        val text = response.body()?.string() ?: ""
+        return TaggedTranslations(
+            text = text,
+            etag = response.headers()["ETag"],
+        )
+    }
+
+    /**
+     * Without content the stored ETag stays, since it still describes the last text received. With
+     * content but no ETag header, null is passed to setEtag on purpose: the old ETag does not
+     * describe the new text.
+     */
+    private fun storeEtag(translations: TaggedTranslations) {
+        if (!translations.hasContent) return
+        etagPreferences.setEtag("translations", translations.etag)
     }
 
     /**
@@ -106,15 +138,16 @@
         }
     )
 
+    /**
+     * The ETag is stored just before the text is emitted. An error, a not-modified answer or a
+     * blank text leaves the stored ETag as it was; a blank text is still emitted.
+     */
     fun getTranslations(): Single<String> = dynamicParsingRequestBuild(
         RequestType.TRANSLATIONS
     ) {
-        // This runs inside the deferred call, before the status checks, so the ETag is stored for
-        // every response, including error ones.
-        api.getTranslations(it).flatMap { response ->
-            storeEtag(response)
-            Single.just(response)
-        }
+        api.getTranslations(it)
     }
+        .doOnSuccess { translations -> storeEtag(translations) }
+        .map { translations -> translations.text }
 
 }
